The map's marker selection does not survive anything that redraws the markers. When the filters are applied again, every marker is redrawn with the normal icon, so the highlight is lost. The detail panel keeps showing the old location, even if that location has just been filtered out, and tapping the panel still opens it. Coming back to the map from the detail screen, or after the fragment is recreated, also drops the selection.

The map should keep the selected location highlighted and its panel up to date whenever that location is still among the results. It should hide the panel when the location is no longer among them. The selection should also persist when the fragment is recreated.

Today the selection lives only in `selectedMarker`, a reference to a `Marker` object on the current map. The detail panel's contents and visibility follow whatever `showLocation` last did to them. A marker tap swaps the icons and fills the panel. A tap on bare map, or the cancel button, calls `showLocation(null)`, which hides the panel and nulls `selectedMarker`.

`applyFilters` is where this breaks. When `markers` is non-null it calls `googleMap.clear()`, which removes every marker, including the selected one. It then draws a fresh marker per result, all with `R.drawable.map_marker`. Nothing touches `selectedMarker` or the panel at that point. Afterwards `selectedMarker` refers to a marker that is no longer on the map, and the panel still displays the previous location. Its click listener still captures that `WashLocation`, so a panel tap opens the detail screen for a location that may have just been excluded by the filters.

The root cause is that the selection is stored as an object belonging to one particular drawing of the map, not as something that can be matched against the next drawing. Markers already carry the location id as their tag, and the click listeners match tags against `results` by id, ignoring case. An id is the natural thing to remember.

I add a `selectedLocationId` field next to `selectedMarker`. `showLocation` becomes the single place that maintains it. A non-null location records `location.getId()`, and null clears it. That fits, because every path that selects or deselects already goes through `showLocation`: marker taps, map taps and the cancel button. None of those listeners needs to change. I extend the `showLocation` Javadoc to say it remembers the id.

In `applyFilters`, inside the `googleMap != null` block, I copy the id into a local before anything else. The final `showLocation` call rewrites the field, so the comparison has to use a value taken before the redraw. When the old markers are cleared, `selectedMarker` is also set to null, because the object it points to has just been removed. I extend the existing comment on `clear` to say so.

While adding markers, a marker whose id matches the remembered one, compared with `equalsIgnoreCase` like the existing tag lookups, gets `R.drawable.map_marker_selected` and becomes `selectedMarker`. Its `WashLocation` is kept as the one to reselect. Only the first match counts, which mirrors the `break` in the click listeners.

After the results block, still inside the `googleMap != null` block, I call `showLocation` with the reselected location, or with null if there was none. That one call covers three cases. If the location is still present, the panel is refilled with current data and its listener refreshed. If it was filtered out, the panel is hidden and the id dropped. If there are no results at all, the `results.size() > 0` branch is skipped, the reselected location stays null, and the panel is hidden too. The camera logic is untouched, so the view is still fitted to all results rather than zoomed to the selection.

I considered clearing the selection on every filter run, which is simpler. It would throw away a still-valid choice every time a filter is touched, though, and it would not help on return from the detail screen.

Another option is to keep the `Marker` and re-add it after `clear`. That does not work, because a removed marker cannot be put back onto a map. Re-using `markers` to find the old selection fails for the same reason, since those objects die with `clear`.

For recreation, `onCreate` reads the id back from `savedInstanceState` under a new key, and a new `onSaveInstanceState` override calls super and stores the field. I only save a string, so this works even if saving happens while the view is gone, for instance while the fragment sits on the back stack behind `LocationDetailFragment`. The first `applyFilters` after recreation, triggered from `onMapReady`, then restores the highlight and the panel.

There is also a back-stack case. When the map is left for the detail screen and the user comes back, the fragment instance is probably kept and only its view is rebuilt. The fields therefore survive and `markers` is non-null. The new map gets a harmless `clear`, `selectedMarker` is reset, and the remembered id is matched against the fresh markers. Previously the panel would come back hidden, and `selectedMarker` would point at a marker of a map that no longer exists.

Some edge cases. `showLocation` touches `detailPanel`, but `applyFilters` is first reached from `onMapReady`, which runs asynchronously after `onCreateView` has bound the panel views. On the first run with no prior selection, the call only sets the panel to `GONE`, which should match its starting state. Whether `applyFilters` is also invoked after a filter save probably depends on the parent and still has to be checked, but the behaviour is the same either way.

A worked example: the panel shows location "abc", and the filters are re-applied with results {"abc", "def", "ghi"}. Today, three markers are drawn with the normal icon, the panel still shows "abc" with stale data, and `selectedMarker` dangles. With the change, the "abc" marker is drawn with the selected icon, becomes `selectedMarker`, and the panel is refilled. If the new results are {"def"}, today the panel still shows "abc" and a tap on it opens "abc". With the change, the panel is hidden and `selectedLocationId` becomes null.

A test should pin down these outcomes: the selected icon and a visible panel after a refilter that keeps the location; a hidden panel and cleared id after one that drops it or returns nothing; and a round trip through a saved instance state carrying the id.

@@ -69,16 +69,28 @@
     Marker selectedMarker;
 
     /**
-     * Fills and shows the detail panel for one location, or hides it and drops the selection when
-     * passed null. location is final so the panel's click listener can capture it.
+     * Id of the location shown in the detail panel, or null. Unlike selectedMarker it survives a
+     * redraw of the markers and a recreation of the fragment, so the selection can be restored.
+     */
+    String selectedLocationId;
+
+    /** Key under which selectedLocationId is kept in the saved instance state. */
+    private static final String SELECTED_LOCATION_KEY = "LocationMap_SelectedId";
+
+    /**
+     * Fills and shows the detail panel for one location and remembers its id, or hides it and
+     * drops the selection when passed null. location is final so the panel's click listener can
+     * capture it.
      */
     private void showLocation(final WashLocation location) {
         if (location == null) {
             detailPanel.setVisibility(View.GONE);
             selectedMarker = null;
+            selectedLocationId = null;
             return;
         }
 
+        selectedLocationId = location.getId();
         detailPanel.setVisibility(View.VISIBLE);
         nameText.setText(location.getTitle());
         // The address line shows getHwy and the phone line shows getPhone, each joined by
@@ -227,11 +239,15 @@
             }
         });
         if (googleMap != null) {
+            // Taken before the redraw, because the final showLocation call rewrites the field.
+            String previousSelectionId = selectedLocationId;
+            WashLocation reselected = null;
             if(markers != null ) {
                 // clear removes every marker and overlay, so old results vanish before the new set
-                // is drawn.
+                // is drawn. The selected marker goes with them.
                 googleMap.clear();
                 markers = null;
+                selectedMarker = null;
             }
             markers = new ArrayList();
 
@@ -245,6 +261,14 @@
                     newMarker.setTag(location.getId());
                     markers.add(newMarker);
 
+                    // The previously selected location keeps its highlight if it is still a result.
+                    if (reselected == null && previousSelectionId != null
+                            && previousSelectionId.equalsIgnoreCase(location.getId())) {
+                        newMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_selected));
+                        selectedMarker = newMarker;
+                        reselected = location;
+                    }
+
 
 
                 }
@@ -260,6 +284,9 @@
                     googleMap.animateCamera(cu);
                 }
             }
+            // The panel follows the redraw: it is refilled for a selection that is still among the
+            // results, and hidden when that location was filtered out or nothing matched.
+            showLocation(reselected);
         }
 
 
@@ -270,6 +297,17 @@
         super.onCreate(savedInstanceState);
         // The toggle button hands these arguments on to the other view.
         arguments = getArguments();
+        // A selection made before the fragment was recreated is restored by the first applyFilters.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getString(SELECTED_LOCATION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The marker itself is redrawn from the results.
+        outState.putString(SELECTED_LOCATION_KEY, selectedLocationId);
     }
 
     @Override
